The code that draws a row of the block grid section is hard to maintain. Every part of a row looks up its list entry again by position. The two optional sub-lines are written out twice with only the text and colour differing, and the watch and heart counts repeat the same layout. A styling fix to one copy can easily miss the other. Please restructure the row so that each repeated piece is defined once and each row works from its own entry. What users see, what a tap delivers and the function's signature must stay exactly the same.

The loop in showBlockGridSection runs over positions from 0 until elementCount, and each part of the row then asks gridWithTitleDataList[i] for one property. The image text, the line count, the title, both sub-lines, both flags, both values and the click lookup all repeat that expression. Nothing is wrong with the result, but the reader has to check that every one of those expressions uses the same list and the same index before trusting that a row is consistent.

The larger cost is in the duplicated layout. The block for subText1 and the block for subText2 are the same eleven or so lines: a check for an empty text, a 3dp spacer, and a StyledText at size 10 with an ellipsis and maxLines of 1. Only the property and the colour differ, text05 for the first and text03 for the second. If someone changes the gap or the font size in one block, nothing reminds them of the other.

The counts have the same problem. Each one is an Image with a null contentDescription, a 4dp spacer and a bold StyledText at size 10. The first uses ic_watch and text08, while the second uses ic_heart and text18. The second also starts with an 18dp spacer, which separates it from the first. That spacer is a real difference between the two, so I must not lose it when I merge the rest.

I start with the loop. Iterating directly over gridWithTitleDataList gives each pass a gridItem, so elementCount and the index are no longer needed. The order and the number of rows stay the same, because a for loop over a list visits the same entries from first to last. An empty list still produces no rows. A row can then no longer mix properties of two entries through a mistyped index.

The click lambda needs some care because it runs long after composition. Today it captures i and resolves the entry when the tap happens. With the new loop it captures gridItem, and Kotlin creates a fresh loop variable for each pass, so the lambda of the second row holds the second entry and not the last one. The list is an ImmutableList, so resolving the entry early or late should give the same gridId.

I leave the lookup itself as it is. It still uses first on blockData.gridList, so it still throws NoSuchElementException when no grid has the row's gridId. Changing that would mean deciding what a tap on an unmatched row should do, and that is a behaviour question separate from this restructuring. The comment above the Row that describes this requirement therefore stays correct.

For the sub-lines I add a private composable, showGridItemSubText, which takes the text and a colour resource id. The check for an empty text moves inside it together with the 3dp spacer. Keeping the check and the spacer in one place matters, because the spacer must disappear along with the text. If the check stayed at the call site, each caller would have to repeat it, and that is the duplication I want to remove.

For the counts I add showGridItemCount, which takes the icon id, the text to show and a colour resource id. Here I leave the flag checks in the row. The two flags are different properties, and the 18dp spacer has to sit inside the second check but outside the shared layout. Passing the flag and a leading gap as parameters would let the helper cover everything, but it would then carry details that only one of its two callers needs.

Number formatting also stays at the call sites. NumberFormat.getNumberInstance().format accepts whatever type firstValue and secondValue are declared with, and the helper receives the finished string. If the helper took the raw value, I would have to fix a parameter type that has to agree with GridItemData, for no gain in the layout. It also keeps the helper purely about drawing an icon next to a text.

Both helpers emit several siblings and no container of their own. I declare them as extensions on ColumnScope and RowScope, so that they can only be called where those siblings are stacked in the right direction. The alternative is to wrap each count in its own Row. That would add a layout node and a second place where vertical alignment has to be set, whereas the surrounding Row already centres its children vertically.

Take a row with subText1 "12 items", subText2 empty, hasFirstValue 1, firstValue 12345 and hasSecondValue 0, in an English locale. The present lines draw a 3dp gap and "12 items" in text05, nothing for the second sub-line, and then the watch icon, a 4dp gap and "12,345" in text08. The new lines call showGridItemSubText twice, and the second call returns without emitting anything. The count call receives "12,345" with ic_watch and text08, so the output is the same.

Now take hasFirstValue 0, hasSecondValue 1 and secondValue 7. Today the row emits the 18dp spacer, the heart icon, a 4dp gap and "7" in text18. The new lines emit the same four children in the same order, because the spacer stays in front of the shared call. A flag value of 2 still hides its count in both versions, since the comparison remains an exact equality with 1.

The public function keeps its name, parameters and parameter order, so callers need no change. The helpers are private to the file and follow the lower-case show naming of the existing composable. Two imports are needed, ColumnScope and RowScope, both from the foundation layout package that the file already uses. Comments that mention row i or the captured index have to be reworded, and the explanation of the sub-line spacer belongs with the helper that now owns it.

A test should pin down what a restructuring like this can break. It should compose two entries with different gridId values, tap the second row and check that the listener receives the whole block and the second grid. It should also cover a row with both sub-lines, a row with only subText2, and the four combinations of the two flags being 1 or 0. A screenshot comparison would probably be the best way to confirm the gaps and colours, because a text assertion would not notice text05 and text03 being swapped.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,7 +60,6 @@
     clickAction: (() -> Unit)?
 ) {
     val context = LocalContext.current
-    val elementCount = gridWithTitleDataList.size
     // A null destination gives an empty title rather than skipping the header.
     val title = headerViewData.destination?.asString(context) ?: ""
     // The label and the callback become null together when showHeaderAction is false, so the
@@ -78,9 +79,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Row i reads the same entry gridWithTitleDataList[i] for each of its parts, and the
-            // click lambda below captures i, so each row's tap resolves its own entry.
-            for (i in 0 until elementCount) {
+            // Every part of a row reads the same gridItem, and the click lambda below captures it,
+            // so each row's tap resolves its own entry.
+            for (gridItem in gridWithTitleDataList) {
                 // Height is fixed at 104dp; with 12dp top padding this leaves 92dp for the 80dp
                 // block and the text column. The click lookup uses first, which throws if no grid
                 // in blockData.gridList has the row's gridId, so every gridId must match a grid id
@@ -91,8 +92,8 @@
                         .height(104.dp)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                         .noRippleWithIntervalClickable {
-                            // The grid of row i, passed with the whole block.
-                            onClickItem(blockData, blockData.gridList.first { it.id == gridWithTitleDataList[i].gridId })
+                            // The grid of this row's entry, passed with the whole block.
+                            onClickItem(blockData, blockData.gridList.first { it.id == gridItem.gridId })
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -100,11 +101,11 @@
                     // The block is a fixed 120 by 80dp, so the text column gets the row width
                     // minus 32dp of padding, this 120dp and the 8dp spacer.
                     LabeledBlock(
-                        text = gridWithTitleDataList[i].imageUrl,
+                        text = gridItem.imageUrl,
                         width = 120.dp,
                         height = 80.dp,
                         alignment = Alignment.Center,
-                        index = gridWithTitleDataList[i].lineCount,
+                        index = gridItem.lineCount,
                         style = HeaderStyle.TOP_BLOCK_D
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -117,35 +118,16 @@
                         // The title is held to one line; longer text ends in an ellipsis instead
                         // of growing the row.
                         StyledText(
-                            text = gridWithTitleDataList[i].title,
+                            text = gridItem.title,
                             color = colorResource(id = R.color.text01),
                             fontSize = 14.nonScaledSp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // Each sub-line and its 3dp spacer are left out together when the text is
-                        // empty, so an absent line leaves no gap.
-                        if (gridWithTitleDataList[i].subText1.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(3.dp))
-                            StyledText(
-                                text = gridWithTitleDataList[i].subText1,
-                                color = colorResource(id = R.color.text05),
-                                fontSize = 10.nonScaledSp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                        if (gridWithTitleDataList[i].subText2.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(3.dp))
-                            StyledText(
-                                text = gridWithTitleDataList[i].subText2,
-                                color = colorResource(id = R.color.text03),
-                                fontSize = 10.nonScaledSp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // The two sub-lines differ only in their text and color.
+                        showGridItemSubText(text = gridItem.subText1, colorId = R.color.text05)
+                        showGridItemSubText(text = gridItem.subText2, colorId = R.color.text03)
                         // Takes all remaining height in the column, pushing the counts row to the
                         // bottom of the 92dp area, where its own 16dp bottom padding holds it off
                         // the row's lower edge.
@@ -159,37 +141,23 @@
                         ) {
                             // The flag must equal exactly 1 for the icon and count to show; any
                             // other value hides both.
-                            if (gridWithTitleDataList[i].hasFirstValue == 1) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_watch),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
+                            if (gridItem.hasFirstValue == 1) {
                                 // getNumberInstance uses the default locale, so a firstValue of
                                 // 12345 shows as "12,345" in an English locale.
-                                val formattedFirstValue = NumberFormat.getNumberInstance().format(gridWithTitleDataList[i].firstValue)
-                                StyledText(
-                                    text = formattedFirstValue,
-                                    color = colorResource(id = R.color.text08),
-                                    fontSize = 10.nonScaledSp,
-                                    fontWeight = FontWeight.Bold
+                                showGridItemCount(
+                                    iconId = R.drawable.ic_watch,
+                                    countText = NumberFormat.getNumberInstance().format(gridItem.firstValue),
+                                    colorId = R.color.text08
                                 )
                             }
                             // The 18dp spacer belongs to this block, so it appears only when the
                             // second value is shown.
-                            if (gridWithTitleDataList[i].hasSecondValue == 1) {
+                            if (gridItem.hasSecondValue == 1) {
                                 Spacer(modifier = Modifier.width(18.dp))
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_heart),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                                val formattedSecondValue = NumberFormat.getNumberInstance().format(gridWithTitleDataList[i].secondValue)
-                                StyledText(
-                                    text = formattedSecondValue,
-                                    color = colorResource(id = R.color.text18),
-                                    fontSize = 10.nonScaledSp,
-                                    fontWeight = FontWeight.Bold
+                                showGridItemCount(
+                                    iconId = R.drawable.ic_heart,
+                                    countText = NumberFormat.getNumberInstance().format(gridItem.secondValue),
+                                    colorId = R.color.text18
                                 )
                             }
                         }
@@ -201,3 +169,47 @@
         }
     })
 }
+
+/**
+ * One optional line under a row's title. The 3dp spacer and the text are left out together when
+ * text is empty, so an absent line leaves no gap. Longer text ends in an ellipsis.
+ */
+@Composable
+private fun ColumnScope.showGridItemSubText(
+    text: String,
+    colorId: Int
+) {
+    if (text.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(3.dp))
+        StyledText(
+            text = text,
+            color = colorResource(id = colorId),
+            fontSize = 10.nonScaledSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * An icon followed by an already formatted count. The parts are placed directly in the calling
+ * Row, which decides whether the count is shown and how far it stands from its neighbor.
+ */
+@Composable
+private fun RowScope.showGridItemCount(
+    iconId: Int,
+    countText: String,
+    colorId: Int
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    StyledText(
+        text = countText,
+        color = colorResource(id = colorId),
+        fontSize = 10.nonScaledSp,
+        fontWeight = FontWeight.Bold
+    )
+}
